The VIP analysis test only ever opens lesson 31, and it accepts any detail request whose query contains the characters 31 anywhere. A page that ignored the route and always asked for lesson 31 would pass, and so would one that asked for lesson 310. The page's job is to load the one lesson named in the route, so the test should prove that. Cover a second lesson with its own mock title and re-sit tip, and require for both lessons that the request carries exactly the routed id. Everything checked today must stay checked.

The test answers the detail path with a body for lesson 31, opens "/mkds/jamAnalysis/vip/31", waits until the re-sit tip appears, and then looks at the mock title, the tip and the first detail request. The weak part is that last look. It asks only whether the query contains "31", and the comment above it admits that this is a loose check. The lesson id is the one thing the route contributes, so it deserves the strictest check here, not the loosest.

There are two separate holes. The first is that a single id cannot tell a page that reads its route from a page with 31 fixed somewhere inside it. The second is that a substring match accepts ids that merely share digits, as well as unrelated parameters that happen to contain them. Tightening the match alone leaves the first hole open, and a second lesson checked with the same substring test leaves the second one open, so I want both.

For the second lesson I pick 2047, with "Provincial mock" as the title and "Sit it again" as the tip. None of that overlaps with lesson 31, "National mock" or "Re-sit the paper". The title and tip are answered by path, so on their own they show that the page renders what it receives, not that it asked for the right lesson. The request check is what ties the page to the route, and it has to run for both lessons.

The simplest way to add the lesson would be to copy the existing method and change the literals. That would duplicate the long JSON body, the polling loop and the request check, and the two copies could drift apart. Instead I turn the existing steps into one private method that takes the lesson id, mock title and tip, and let each test call it with its own values. The same id goes into the answered body, the route and the request check, so those three cannot disagree. The existing test keeps its name and its data, and a failure in either lesson still appears under its own test.

For the request check I split the query on "&" and look for a parameter that ends with "=" followed by the id. Take a query of "lessonId=310" while the route says 31. The present contains call returns true, because 310 starts with 31. Under the new check the only parameter ends in "=310", not "=31", so the result is false and the test fails. With "lessonId=31&v=6" both checks return true, which is the outcome I want for a correct page.

The fixed-id case works out in a similar way. Suppose the page always sends "lessonId=31". Today's test opens lesson 31 and passes. The new case opens the route ending in 2047, and the title and tip still show up because the answer does not depend on the query, but no parameter ends in "=2047", so the last assertion fails. That failure prints the query, as the present assertion does, and the query is what someone would need to see first.

I considered naming the parameter and comparing it directly. That would be stricter still, but nothing in these lines establishes the name, and guessing it would make the test fail for a reason unrelated to the route. Matching any parameter's whole value is the tightest check I can support here. It leaves a small gap: an unrelated parameter could equal the id by coincidence. That is unlikely for 2047. The check also assumes that the id travels as a plain parameter value, which is probably so but should be confirmed when the test runs.

The remaining behaviour stays as it is. The route must still open, the started activity must still be JamAnalysisForVipActivity, and the loop still allows up to 300 rounds of 10 ms, now waiting for whichever tip the case supplies. Subject, teacher and tag remain in the answered body without assertions of their own. I leave that alone, because how the page presents them is a separate question from whether it loads the routed lesson.

Several comments need to follow the code. The opening one names only the route for 31, the one on DETAIL says just that the id has to reach the query, the one above the open call speaks of a trailing 31, and the one above the last assertion calls the check loose. Each should describe the stricter rule or the pair of lessons, otherwise the next reader would trust a description that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Checks that the VIP route "/mkds/jamAnalysis/vip/31" starts JamAnalysisForVipActivity, which
- * fetches the lesson detail for that id and renders its mock title and re-sit tip. A server is
- * started and the Router initialised before each test, and the server is stopped after it.
+ * Checks that the VIP routes "/mkds/jamAnalysis/vip/31" and "/mkds/jamAnalysis/vip/2047" each
+ * start JamAnalysisForVipActivity, which fetches the lesson detail for the id in its route and
+ * renders that lesson's mock title and re-sit tip. A server is started and the Router initialised
+ * before each test, and the server is stopped after it.
  */
 package com.vallenix.android.gwy.mkjxk.analysis;
 
@@ -34,7 +35,7 @@
 public class JamAnalysisForVipActivityTest {
     /**
      * The only path answered in this file; the lesson id from the route has to reach it in the
-     * query.
+     * query, as the whole value of a parameter.
      */
     private static final String DETAIL = "/jamanalysis/android/jam_analysis/lesson/detail";
     private ApiStandIn server;
@@ -52,30 +53,54 @@
 
     @Test
     public void vipLessonShowsItsMockExamAndReSit() throws Exception {
+        checkVipLesson(31, "National mock", "Re-sit the paper");
+    }
+
+    @Test
+    public void anotherVipLessonShowsItsOwnMockExamAndReSit() throws Exception {
+        // Shares no id, title or tip with lesson 31, so a page tied to that lesson fails here.
+        checkVipLesson(2047, "Provincial mock", "Sit it again");
+    }
+
+    /**
+     * Answers the detail with the given mock title and tip, opens the VIP route for the lesson, and
+     * checks that the page shows both texts and asked for exactly that lesson.
+     */
+    private void checkVipLesson(int lessonId, String mockTitle, String tip) throws Exception {
         // The detail carries subject, teacher, tag, mock title and re-sit on its own, with no
         // course list or lessons answer behind it.
-        server.answer(DETAIL, "{\"code\":1,\"data\":{\"userJamAnalysisLessonId\":31,\"subject\":{\"title\":\"Verbal\"},"
-                + "\"teacher\":{\"name\":\"Li\"},\"tag\":\"Read the stem first\",\"jamInfo\":{\"title\":\"National mock\","
-                + "\"jamAnalysisId\":3},\"userJamResit\":{\"tip\":\"Re-sit the paper\",\"exercise\":{\"tikuPrefix\":\"xingce\","
+        server.answer(DETAIL, "{\"code\":1,\"data\":{\"userJamAnalysisLessonId\":" + lessonId + ",\"subject\":{\"title\":\"Verbal\"},"
+                + "\"teacher\":{\"name\":\"Li\"},\"tag\":\"Read the stem first\",\"jamInfo\":{\"title\":\"" + mockTitle + "\","
+                + "\"jamAnalysisId\":3},\"userJamResit\":{\"tip\":\"" + tip + "\",\"exercise\":{\"tikuPrefix\":\"xingce\","
                 + "\"tikuExerciseId\":9,\"exerciseType\":1,\"status\":1}}}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The trailing 31 in the route is the lesson id checked against the detail request at the
-        // end.
-        assertTrue(Router.getInstance().open(from, "/mkds/jamAnalysis/vip/31"));
+        // The lesson id that ends the route is checked against the detail request at the end.
+        assertTrue(Router.getInstance().open(from, "/mkds/jamAnalysis/vip/" + lessonId));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(JamAnalysisForVipActivity.class.getName(), intent.getComponent().getClassName());
         JamAnalysisForVipActivity page = Robolectric.buildActivity(JamAnalysisForVipActivity.class, intent).setup().get();
         // Up to 300 rounds of 10 ms, idling the main looper so the detail callback can render the
         // re-sit tip.
-        for (int i = 0; i < 300 && find(page.getWindow().getDecorView(), "Re-sit the paper") == null; i++) {
+        for (int i = 0; i < 300 && find(page.getWindow().getDecorView(), tip) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(find(page.getWindow().getDecorView(), "National mock") != null);
-        assertTrue(find(page.getWindow().getDecorView(), "Re-sit the paper") != null);
-        // A loose check: the query only needs to contain 31 somewhere, and it is printed if the
-        // check fails.
-        assertTrue(server.requests(DETAIL).get(0).query, server.requests(DETAIL).get(0).query.contains("31"));
+        assertTrue(find(page.getWindow().getDecorView(), mockTitle) != null);
+        assertTrue(find(page.getWindow().getDecorView(), tip) != null);
+        // An id that only shares digits with the lesson's does not count. The query is printed if
+        // the check fails.
+        String query = server.requests(DETAIL).get(0).query;
+        assertTrue(query, hasValue(query, String.valueOf(lessonId)));
+    }
+
+    /** Whether some parameter of the query, whatever its name, has exactly the given value. */
+    private static boolean hasValue(String query, String value) {
+        for (String parameter : query.split("&")) {
+            if (parameter.endsWith("=" + value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
